Every time the info box content is recomposed, the title and the body text get freshly built padding and constraint blocks, although the padding never changes and the constraints depend only on whether there is a title. Even a new title wording makes the body's constraints look new, so the surrounding constraint layout can be asked to work again for nothing. Recomposing the box should leave the modifiers of both texts as they were unless the title appears or disappears. Spacing, positions and the composable's signature must stay exactly as they are.

Both Text calls build their modifier inline. The title gets Modifier.padding with 24.dp on top and 8.dp at the bottom, the body gets 0.dp on top and 16.dp at the bottom, and each chain then goes through constrainAs with a lambda written on the spot. All of that is evaluated on every pass through the composable, and nothing in the padding values ever varies.

The allocation itself is small; the comparison that follows matters more. Compose decides whether a layout node needs updating by comparing the new modifier with the previous one. A padding modifier compares by value, but a constraint block is a function, and as far as I know the modifier behind constrainAs can only compare it by identity. A new block therefore reads as changed constraints, and a constraint layout that sees changed constraints probably measures again.

The Compose compiler can memoise such a lambda when everything it captures is stable, so the cost is not certain on every pass. The body's block defeats even that, though: it captures infoBoxTitle, the whole string, only to ask whether it is null. Suppose the title goes from "Hinweis" to "Achtung" while the body text stays. Under the present lines the body gets a different block, yet that block still links top to titleRef.bottom and start to parent.start. Under the new lines the block for the body is remembered with titleRef as its only key, so the same function object comes back and the body's modifier can compare equal.

The title's constraints use nothing but parent, which inside a constraint block comes from ConstrainScope itself, so that block needs no capture at all. I can make it a file-level value, created once for the process, together with the two padding chains. Leaving out the 0.dp arguments there changes nothing, because zero is the default for each side of padding. The order also stays: padding first, constrainAs after it.

When infoBoxTitle is null, the body today links top to parent.top and start to parent.start, which is word for word what the title does. With a null title and the body "Text", the present lines build a block for that and the new ones hand over the shared file-level block; the body lands in the same spot. So only the titled case needs something remembered, because only there does the block depend on a reference that belongs to the particular scope.

I considered wrapping the complete modifier chains in remember. That would need the scope as a further key, since constrainAs is offered by the scope, and it would spend composition slots on values that are plain constants. I also considered remembering the body's block with infoBoxTitle as a key, but that brings back the very churn on wording I want to avoid. A Boolean key is unnecessary too, because the null check already selects the branch, and the remembered value leaves the composition when the title goes away.

The edge case to respect is a different scope arriving from the caller. Its title reference then replaces the old one as the key, so the block is built again if the references differ, and if they compare equal the link should name the same target anyway. The gain rests on the scope handing back equal references after a rebuild, which is probably so but should be checked against the library version in use; if it does not, the block is simply rebuilt and the layout is still right. The hash comparison that follows the content is untouched, and none of the blocks creates a guideline or barrier, so I expect the callback to fire exactly as before.

A test should place the box with a title and without one and pin the body's position in each case, then toggle the title from null to "Hinweis" and back to show that the body moves below it and up again. A second test can change only the wording of the title and confirm that the body still sits directly under it. If the recomposition cost is to be guarded as well, a layout inspection or a benchmark is the right tool, since identity of a private block is not something I want a unit test to reach for.

@@ -6,11 +6,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import de.selveria.app.common.theme.typePalette
+
+// Built once, so that recomposing the box neither allocates these again nor makes the modifiers
+// of the texts look changed.
+private val infoBoxTitlePadding = Modifier.padding(top = 24.dp, bottom = 8.dp)
+private val infoBoxContentPadding = Modifier.padding(bottom = 16.dp)
+
+// For whichever text comes first in the box
+private val pinToParentTopStart: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+}
 
 /**
  * Lays out an optional title and a body text inside a caller-supplied ConstraintLayoutScope, and
@@ -36,34 +49,27 @@
             Text(
                 text = infoBoxTitle,
                 style = typePalette.infoHeadline,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 24.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                ).constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                })
+                modifier = infoBoxTitlePadding.constrainAs(titleRef, pinToParentTopStart)
+            )
         }
 
+        // Below the title when there is one, otherwise at the top of the box. The wording of the
+        // title is no key, as it does not affect the constraints.
+        val contentConstraints = if (infoBoxTitle != null) {
+            remember<ConstrainScope.() -> Unit>(titleRef) {
+                {
+                    top.linkTo(titleRef.bottom)
+                    start.linkTo(parent.start)
+                }
+            }
+        } else {
+            pinToParentTopStart
+        }
         Text(
             text = infoBoxContent,
             style = typePalette.infoBody,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 16.dp
-            ).constrainAs(contentRef) {
-                // Below the title when there is one, otherwise at the top of the box
-                if (infoBoxTitle != null) {
-                    top.linkTo(titleRef.bottom)
-                } else {
-                    top.linkTo(parent.top)
-                }
-                start.linkTo(parent.start)
-            })
+            modifier = infoBoxContentPadding.constrainAs(contentRef, contentConstraints)
+        )
     }
     // An unchanged hash skips the callback; any difference after rebuilding tells the caller once
     // per composition.
